The URL scheme that init gives to UrlRouter can only come from the APP_SCHEME_NAME entry in the manifest metadata. An app that builds several flavours from one manifest, or that works out its scheme at runtime, has no way to pass the scheme in. Its only choice is to let init set the manifest value. Please let callers pass a scheme to init when they start the bundle, and use it in place of the manifest entry. Existing callers that pass no scheme must keep today's behaviour unchanged. A blank scheme should count as no scheme.

Today init does all of its work in one fixed sequence, and the URL scheme step near the end has a single source. It calls getAppScheme(context), and if the result is not null it calls getAppScheme(context) again and hands that second result to UrlRouter.setScheme. getAppScheme reads ApplicationInfo with GET_META_DATA and returns the APP_SCHEME_NAME string, or null when the package lookup fails, there is no metaData, or the entry is missing. So the scheme is fixed by what was packaged into the manifest, and the caller of init has no say in it.

That is a real gap for an initializer whose job is to wire the platform to the host app. The route and service listeners already come in as arguments, but the scheme does not. A host that builds variants from one manifest, or that chooses its scheme from configuration, would have to reach past BizBundleInitializer and call UrlRouter.setScheme itself after init returns. That depends on init never overwriting the value later, and it splits the setup across two places.

I want the caller to be able to give a scheme directly. The narrowest way is a second init that takes a trailing String appScheme. The existing three-argument init stays with the same signature and simply delegates with null. Callers already use that signature, including Kotlin code that passes lambdas for the two listeners. Overload resolution by argument count keeps those calls on the three-argument version, and they behave exactly as before. I move the existing javadoc about strict sequencing onto the new four-argument method, because that is now where the steps run. I add a short comment to the old one saying it means "no explicit scheme".

I considered a static setter on BizBundleInitializer that is called before init. But that adds hidden ordering state to a class that is otherwise stateless, and it is easy to call too late. A parameter on init keeps the scheme next to the other start-up inputs and needs no new field. I also considered a second metadata key, but that still ties the value to the manifest, which is the very limitation in question.

The precedence rule goes in a small private helper, resolveAppScheme(application, appScheme). If appScheme is non-null and its trimmed form is not empty, it returns the trimmed value. Otherwise it returns getAppScheme(application). Treating blank as absent means a host can forward an optional config value without checking it first. Trimming protects against stray whitespace ending up in the scheme. I leave getAppScheme itself untouched, so a manifest value is still passed through as it is stored, exactly as today. The scheme block in init then calls the helper once into a local, and calls UrlRouter.setScheme only when that local is not null. That also stops the package manager being queried twice on the manifest path, which the old comment noted. I rewrite that comment so it describes the new flow rather than the double call.

Some examples. Take a manifest with APP_SCHEME_NAME set to "flavourone" and three-argument init. Before, getAppScheme returns "flavourone" twice and UrlRouter gets "flavourone". After, the call delegates with null, the helper falls back to getAppScheme, and UrlRouter gets "flavourone" with one metadata read. Now take the same manifest and init(app, route, service, "flavourtwo"). The helper returns "flavourtwo" without touching the package manager, so UrlRouter gets "flavourtwo". With appScheme "   " the trimmed value is empty, so the result is "flavourone" from the manifest. With no metadata and a null appScheme, the local is null and UrlRouter is not called, the same as before.

Ordering does not change. The scheme is still resolved after ThingOptimusSdk.init and before initLargeScreen, and the try block around the version lookups still covers only the network parameters. The class header comment lists the start-up steps, so I update its wording for the scheme to say it is given by the caller or read from the manifest. That way the summary at the top stays accurate. The getAppScheme javadoc remains true as written, since that method still returns null in the same three cases. I place the new helper just above it, with a comment explaining the precedence.

Some edge cases are worth naming. A caller passing an explicit scheme skips the manifest lookup entirely, so a NameNotFoundException can no longer print a stack trace on that path. That is harmless and arguably better. A manifest entry holding a non-string value still yields null from Bundle.getString when no explicit scheme is given, as before. No other public method changes: onLogin, onLogout, registerRouter and registerService are untouched, and nothing stored or sent over the network depends on the scheme choice here.

A test should pin down three things. First, the three-argument init still leads to the manifest scheme being set, or to no setScheme call when the metadata is missing. Second, the four-argument init with a non-blank value sets that value, trimmed, even when the manifest has a different one. Third, a null or whitespace-only value falls back to the manifest. The existing Kotlin test calls that use three arguments need no change, which also confirms the old signature is still compatible.

Probably the test harness already stubs UrlRouter or can observe its scheme. If it cannot, the assertions may need a small seam there. That still has to be checked when writing the test, not assumed.

@@ -1,7 +1,8 @@
 /*
  * Starts the platform pieces at app start in a fixed order: image loading, the home SDK, the
  * wrapper with the caller's route and service listeners, the theme, the network version
- * parameters, the optimus SDK, the URL scheme and finally a one-shot large-screen hook. Optional
+ * parameters, the optimus SDK, the URL scheme (given by the caller or else read from the
+ * manifest) and finally a one-shot large-screen hook. Optional
  * classes are reached through reflection, so when they are absent only an error log results.
  * onLogin and onLogout forward to ThingWrapper first and then start a pipeline scenario whose
  * class is named by a string. registerRouter and registerService only delegate to ThingWrapper.
@@ -36,10 +37,20 @@
 public class BizBundleInitializer {
 
     /**
+     * Starts everything with no explicit scheme, so the URL scheme comes from the APP_SCHEME_NAME
+     * manifest metadata as it always has.
+     */
+    public static void init(final Application context, RouteEventListener pipeRouteEventListener, ServiceEventListener pipeServiceEventListener) {
+        init(context, pipeRouteEventListener, pipeServiceEventListener, null);
+    }
+
+    /**
      * The steps run strictly in sequence, and the try block keeps any failure in the version
      * lookups from stopping ThingOptimusSdk.init, the scheme setup or the large-screen hook.
-     */
-    public static void init(final Application context, RouteEventListener pipeRouteEventListener, ServiceEventListener pipeServiceEventListener) {
+     * An appScheme that is null or blank falls back to the APP_SCHEME_NAME manifest metadata;
+     * any other value is trimmed and used instead of the manifest entry.
+     */
+    public static void init(final Application context, RouteEventListener pipeRouteEventListener, ServiceEventListener pipeServiceEventListener, String appScheme) {
         FrescoManager.initFresco(context);
         ThingHomeSdk.init(context);
         ThingWrapper.init(context, pipeRouteEventListener, pipeServiceEventListener);
@@ -63,10 +74,11 @@
         }
         ThingOptimusSdk.init(context);
 
-        // getAppScheme queries the package manager on each call, so it runs twice here; UrlRouter
-        // is left untouched when the APP_SCHEME_NAME metadata is absent.
-        if (getAppScheme(context) != null) {
-            UrlRouter.setScheme(getAppScheme(context));
+        // A scheme passed by the caller wins over the manifest; otherwise getAppScheme queries the
+        // package manager once, and UrlRouter is left untouched when neither source has a value.
+        String scheme = resolveAppScheme(context, appScheme);
+        if (scheme != null) {
+            UrlRouter.setScheme(scheme);
         }
 
         initLargeScreen(context);
@@ -128,7 +140,22 @@
     }
 
     /**
+     * Picks the caller's scheme, trimmed, when it holds more than whitespace, and the manifest
+     * scheme otherwise, so the package manager is only asked when the caller gave nothing usable.
+     */
+    private static String resolveAppScheme(Application application, String appScheme) {
+        if (appScheme != null) {
+            String trimmed = appScheme.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getAppScheme(application);
+    }
+
+    /**
      * Returns null when the package lookup fails, or there is no metadata or no APP_SCHEME_NAME entry.
+     * This is the fallback used when init is given no explicit scheme.
      */
     private static String getAppScheme(Application application) {
         // Only NameNotFoundException is caught; metaData is null when the manifest declares no
